The subjects grid picks its column count from whether the device is a tablet, and it decides only once. In a narrow split-screen pane on a tablet the subjects are squeezed into two thin columns, while a phone in landscape stretches each subject across the whole width. The layout should follow the width the grid really has: two columns from 600dp upwards, one below that, on any device, and it should adjust when the window is resized. Spacing, padding, notices, loading and error behaviour should stay as they are.

On success the screen computes `isTablet` by calling `DeviceUtils.isTablet(context)` inside a `remember` with no key, and later passes `GridCells.Fixed(if (isTablet) 2 else 1)` to `LazyVerticalGrid`. The column count therefore depends on a question about the device, although what matters for the layout is how much room the grid has. Judging by its name, `isTablet` reports the kind of device and not the size of the current window. I have not confirmed how it decides, and that deserves a quick check.

The two questions have different answers in ordinary use. Take a tablet in split screen where the grid gets 400dp, assuming the scaffold adds no horizontal padding. The present lines give two columns. After 8dp of content padding on each side and 8dp between the columns, 376dp remain, so each subject is 188dp wide. With a 600dp threshold the same pane gets one column of 384dp, which is what a phone of that width shows today.

The opposite case is a phone in landscape with 800dp for the grid. Today `isTablet` is presumably false there, so there is one column and each subject is 784dp wide. Under the width rule there are two columns of 388dp each. This is a visible difference for phone users, and it is intended, because a wide window is a wide window on any device.

The unkeyed `remember` adds a second problem. Even if the helper did look at the window, its first answer would be kept for as long as this part of the composition lives. If the activity handles a resize without being recreated, the column count could not change. Keying the `remember` on the configuration would cure only the staleness, and the question would still be about the device.

I considered `GridCells.Adaptive` with a minimum cell size, which also follows the width and needs less code. However, it has no upper limit, so a large tablet would go to three or four columns. `SubjectsGridContent` builds the items and the two notice bands, and it has probably only ever been laid out in one or two columns. Keeping the count at one or two avoids relying on how its item spans behave beyond that. Whether `SubjectsGridContent` makes a tablet check of its own still has to be checked.

I also considered reading the screen width from the configuration. That gives the width of the window, not of the area left after the scaffold's padding, and it would be wrong if this content were ever placed beside something else. `BoxWithConstraints` reports the constraints the grid will really get. With `padding(paddingValues)` on its modifier, `maxWidth` inside it is already reduced by the scaffold's padding. The grid inside then needs only `fillMaxSize()`, and applying the padding there again would inset it twice.

I put the measured part in a private composable, `SubjectsGrid`, that takes the padding and the grid content as a `LazyGridScope.() -> Unit`. This is the type `LazyVerticalGrid` already expects for its `content` argument, so the `SubjectsGridContent(...)` expression can be passed on unchanged. `noticeEntry` and both `rememberNotices` calls stay in `invoke`, outside the measured box. A new width then recomposes only what is inside the box and does not touch the notice requests.

The boundary has to be exact. At 600dp the comparison is `maxWidth >= TWO_COLUMN_MIN_WIDTH`, so the grid has two columns of 288dp, and at 599dp it has one column of 583dp. I choose 600dp because it is the usual Android breakpoint between compact and medium widths, and a small tablet in portrait normally reaches it. If the scaffold passed horizontal padding on a device exactly 600dp wide, the grid would fall just below the limit and show one column. I accept that, since the rule concerns the space that is left.

The rest of the layout keeps its values: 8dp of content padding at the start, top and end, 60dp at the bottom, 12dp between rows and 8dp between columns. `LazyVerticalGrid` keeps its own remembered scroll state at the same place in the composition, and that state is tracked by item index, so a change of column count should leave the reader near the same subject. `ErrorControllerCompose` still follows the grid with the same modifier and the same retry action. The caller, `SubjectsScaffoldContent`, keeps invoking the class with just the scaffold's `paddingValues`, so nothing changes for it. The `DeviceUtils` import has no remaining use and goes away, and the header comment should state the width rule.

A Compose UI test should host the content in a box of fixed width with a successful state of at least two subjects. At 599dp the second subject should sit below the first, and at 600dp beside it. A further case should change the width from 800dp to 400dp within one composition and expect the second subject to move below the first, since that is what the value remembered once could not do. Horizontal padding deserves a case too: a 610dp host with 10dp of scaffold padding on each side leaves 590dp and should give one column.

@@ -4,15 +4,19 @@
  * and bottom notice bands. For every state that is not loading, it also composes
  * ErrorControllerCompose over the same area, with a retry action wired to RetrySubjectsLoadAction.
  * The spinner column, the grid and the error view all apply the scaffold's padding.
+ * The number of grid columns follows the width that is left for the grid after that padding, not
+ * the kind of device, so split-screen panes and landscape phones get a layout that fits them.
  */
 package com.tellefen.android.metadata.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -27,7 +31,6 @@
 import com.tellefen.jeemainpreparation.app.R
 import androidx.navigation.fragment.findNavController
 import notices.NoticeRequest as NoticeContext
-import utils.DeviceUtils
 import uistate.isLoading
 import uistate.isSuccess
 
@@ -54,12 +57,6 @@
             }
         } else {
             if (subjects.value.state.isSuccess()) {
-                // The tablet check runs only once. Its result picks 2 grid columns on a tablet and
-                // 1 column elsewhere.
-                val isTablet = remember {
-                    val context = fragment.requireContext()
-                    DeviceUtils.isTablet(context)
-                }
                 // Notices are targeted at the first subject of the list
                 val noticeEntry = remember {
                     // With no remember key, this entry is taken from the data seen on the first
@@ -73,15 +70,10 @@
                 // so it is fetched separately from the top band while sharing the same exam
                 // target.
                 val noticeBottom = rememberNotices(fragment.analyticsName + "-bottom", level = null, exam = noticeEntry)
-                // On a phone each subject spans the full width in one column. On a tablet two
-                // columns sit 8dp apart, with 12dp between rows and 60dp of padding below the last
-                // row.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(if (isTablet) 2 else 1),
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
-                    contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 60.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // The notices are requested out here, so a change of the grid's width does not
+                // recompose them.
+                SubjectsGrid(
+                    paddingValues = paddingValues,
                     content = SubjectsGridContent(notices, noticeBottom, subjects, fragment, navController)
                 )
             }
@@ -93,4 +85,34 @@
             )
         }
     }
+
+    // Lays out the subjects in one or two columns, depending on the width available to the grid.
+    // The width is read on every measurement, so the columns adapt when the window is resized.
+    @Composable
+    private fun SubjectsGrid(
+        paddingValues: PaddingValues,
+        content: LazyGridScope.() -> Unit
+    ) {
+        // The scaffold's padding is applied to the box, so maxWidth already excludes it and the
+        // grid inside must not apply it again.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            val columnCount = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+            // Columns sit 8dp apart, with 12dp between rows and 60dp of padding below the last
+            // row.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 60.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        }
+    }
+
+    private companion object {
+        // Narrowest grid width that still shows two columns. Below it a subject takes the full
+        // width.
+        val TWO_COLUMN_MIN_WIDTH = 600.dp
+    }
 }
